When a source has already completed or failed, disposing the subscription still hands a dispose job to the scheduler, although nothing is left to cancel. Downstreams that dispose in their terminal handler pay for a useless scheduler hop every time. A source's first terminal signal should end the subscription: a later dispose must not touch the scheduler or the source, and a dispose job still waiting when the source ends should leave it alone. Anything the source sends after that signal should be treated as it is after disposal: values and completions dropped, errors sent to RxJavaPlugins.Y.

The wrapper between source and observer knows about only one kind of ending, the one that comes from downstream. Its AtomicBoolean value is the disposed flag, and dispose() flips it with compareAndSet(false, true) and then calls scheduler.e(new DisposeTask()). Nothing in onComplete or onError records that the source itself is done. They read the flag, forward the signal if it is still false, and leave no trace behind.

That is the cause of the wasted work. If a source completes and the observer then disposes, the flag is still false, so compareAndSet succeeds and a DisposeTask goes to the scheduler. The task runs upstream.dispose() on something that has already ended. By the usual observable contract a source that has signalled onComplete or onError has finished its own cleanup, so the call achieves nothing, yet it occupies whatever the scheduler uses to run it. With many short subscriptions that dispose from their terminal handler, that is one pointless task for each.

Take a source that emits 1, completes, and whose observer calls dispose() inside onComplete. Under the present lines the observer gets 1, then onComplete, and the scheduler receives one DisposeTask, which calls upstream.dispose() once. Under the new lines the observer gets the same 1 and the same onComplete, the disposed flag still becomes true, and the scheduler receives zero tasks. When the observer disposes after 1 and before any terminal signal, both versions hand over exactly one task.

The timing inside the terminal handler matters. The finished mark has to be set before the signal is forwarded, because the most likely place for a dispose is inside the downstream's own onComplete or onError. If I set it after actual.onComplete() returns, the nested dispose() would still see an unfinished source and schedule the task, and the commonest case would stay as it is. So a small helper, finish(), first works out whether the signal may go downstream, then sets the mark, then returns the answer to its caller.

The tempting shortcut is to reuse the flag that is already there: let onComplete do the compareAndSet and forward only if it wins. Then a later dispose() would fail its own compareAndSet and schedule nothing, with no extra field. I don't want that, because the flag means that downstream disposed, and a subscription that merely completed would start to look disposed to anyone who reads it, even while the terminal signal is being delivered. A separate finished field keeps the two facts apart, and dispose() still sets the flag on a finished source.

There is also a window between handing over the task and running it. The observer may dispose while the source is live, so the task is queued, and the source may complete before the scheduler gets round to it. The completion is dropped because the flag is true, but finish() still marks the source as finished in that case. DisposeTask therefore checks finished again when it runs and skips upstream.dispose() if the source ended meanwhile. This does not save the hop, which has already been paid for, but it keeps the rule the same on both sides of the queue.

The source's signals and dispose() can arrive on different threads, and the task probably runs on yet another, so finished has to be volatile. I don't need it to be atomic together with the disposed flag. The worst outcome of a race is that dispose() or the task reads false just before the source ends, and upstream.dispose() is called on a source that has only just finished, which can happen today as well. The read and write inside finish() are not one atomic step either, but a source is expected to deliver its signals one at a time.

Once the first terminal signal counts as the end, it should count for every signal and not only for dispose(). At present a badly behaved source that calls onComplete and then onNext(2) gets 2 through to the observer, since the only check is the disposed flag. A source that calls onComplete and then onError(e) delivers both to the observer. Under the new lines 2 is dropped, and e goes to RxJavaPlugins.Y, which is already where an error goes when it arrives after disposal. I reuse that route so that no error disappears silently.

One consequence of this deserves a mention. If the downstream's onComplete throws and the source reacts by calling onError, that error now reaches RxJavaPlugins.Y and not the observer that has already had its completion. I think that is right, because an observer should see one terminal signal at most, but it is a visible difference. Likewise, a source that frees something only in dispose() and not when it ends would no longer be asked to do so after ending. Such a source would already leak for any observer that never disposes on completion, so I accept this and state the rule in the class description.

The descriptive comments need to follow. The one at the top speaks of a single flag that closes the wrapper, and it would be false once there are two ways to close. The one in dispose() says the first call schedules a DisposeTask, which becomes true only for a source that is still running.

Tests should use a scheduler that counts and holds its tasks. They should pin down zero tasks for a dispose inside onComplete, inside onError and after either, and one task for a dispose on a live source, even when dispose() is called twice. A further case disposes, lets the source complete, then runs the held task and checks that the source's dispose() is never called. The last cases send onNext, onComplete and onError after a completion and check that the observer sees nothing more and that only the error reaches RxJavaPlugins.Y.

@@ -1,8 +1,10 @@
 /*
  * Wraps a source so that downstream disposal runs upstream.dispose() inside a DisposeTask handed
- * to scheduler.e. SubscribeOnObserver sits between source and observer. Its AtomicBoolean value is
- * the disposed flag; once that flag is set it drops onNext and onComplete and routes onError to
- * RxJavaPlugins.Y.
+ * to scheduler.e. SubscribeOnObserver sits between source and observer and tracks two things:
+ *   - its AtomicBoolean value is the disposed flag, set by the first downstream dispose;
+ *   - finished is set by the first onComplete or onError that comes from the source.
+ * Once either is set it drops onNext and onComplete and routes onError to RxJavaPlugins.Y. A
+ * source that is already finished is not disposed, so the scheduler gets no DisposeTask for it.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 
 /**
  * 在给定的 pq3 上执行上游 dispose 的 Observable 包装。
+ *
+ * <p>上游发出 onComplete 或 onError 之后即视为结束：此后的 dispose 不再占用调度器，
+ * 也不会再调用上游的 dispose，因此上游必须在终止时自行释放资源。
  *
  * @param <T> type
  */
@@ -39,6 +44,14 @@
 
         public Disposable upstream;
 
+        /**
+         * Set once the source has sent its first terminal event, whether or not that event was
+         * passed on. Kept apart from the disposed flag, which only records a downstream dispose.
+         * Volatile because dispose and DisposeTask may read it on other threads than the one
+         * the source signals on.
+         */
+        private volatile boolean finished;
+
         public SubscribeOnObserver(Observer2<? super T> actual, pq3 scheduler) {
             this.actual = actual;
             this.scheduler = scheduler;
@@ -61,40 +74,60 @@
 
         @Override
         public void dispose() {
-            // compareAndSet lets only the first dispose call schedule a DisposeTask; later calls
-            // do nothing.
-            if (compareAndSet(false, true)) {
+            // compareAndSet lets only the first dispose call through; later calls do nothing.
+            // The disposed flag is set even when the source has already finished.
+            if (!compareAndSet(false, true)) {
+                return;
+            }
+            // A finished source has nothing left to cancel, so the scheduler is left alone.
+            if (!finished) {
                 scheduler.e(new DisposeTask());
             }
         }
 
         @Override
         public void onComplete() {
-            if (!get()) {
+            if (finish()) {
                 actual.onComplete();
             }
         }
 
         @Override
         public void onError(Throwable t) {
-            if (get()) {
+            if (finish()) {
+                actual.onError(t);
+            } else {
                 RxJavaPlugins.Y(t);
-            } else {
-                actual.onError(t);
             }
         }
 
         @Override
         public void onNext(T t) {
-            if (!get()) {
+            if (!finished && !get()) {
                 actual.onNext(t);
             }
+        }
+
+        /**
+         * Marks the source as finished. The mark is set before the caller forwards the terminal
+         * event, so a dispose made from inside the downstream handler already sees it.
+         *
+         * @return true if the terminal event should go downstream, false if the source had
+         *         finished before or the downstream has disposed
+         */
+        private boolean finish() {
+            boolean live = !finished && !get();
+            finished = true;
+            return live;
         }
 
         public final class DisposeTask implements Runnable {
             @Override
             public void run() {
-                upstream.dispose();
+                // The source may have finished while this task was waiting in the scheduler.
+                if (!finished) {
+                    upstream.dispose();
+                }
             }
         }
     }
